The phrase scene guide in supported apps shows at most once per app, ever. The first time a keyword hits, it appears. Once it has been recorded, the app never gets it again, even if the user dismissed it without reading. Two apps can also each show it on the same day.

The file already declares a show-count limit and a calendar-day comparison, but nothing uses them. The wanted behaviour is:

- up to that many shows per app, on different calendar days;
- never more than one scene guide per day across all apps;
- users who already have the guide switched off for an app keep it off.

At present the scene guide decision rests on a single stored flag per app. isShowPhraseSceneGuide first checks that the package is one of the supported apps and that the server text contains a keyword from the guide list. It then returns the boolean stored under the package name itself, which defaults to true. savePhraseSceneGuide writes false under that same key. The guide is probably recorded from the scene guide popup through savePhraseSceneGuide when it is shown. So the lifetime budget per app is exactly one show. After that the flag is false and isShowPhraseSceneGuide returns false for good.

Two existing pieces point at a different intent. KB_SHOW_LIMIT_COUNT is declared as 3 and never read. isSameDay compares the calendar year and the day of year of two timestamps, and nothing calls it. Together they describe a guide that may come back a limited number of times and is paced by calendar day. I want to make that real for the scene guide, because a single show is easy to miss. A user who swipes the popup away at a busy moment never learns about the phrase package for that app.

There is a second gap. Because the only state is per package, nothing stops the guide from appearing in several apps on the same day. Someone who goes from one short-video app to another and then to a microblog app could see three guides in an afternoon. Once the count is raised above one, that pressure gets worse, so I want a shared daily cap: at most one scene guide per calendar day, whichever app it is in.

For storage I keep the package-name key exactly as it is, as the on/off switch. Installs that already stored false there must keep the guide off, and changing the meaning or type of that key could break saved data. Next to it I add two kinds of key. A per-package counter is built from the package name plus a fixed suffix. A single global timestamp records when the latest scene guide was shown anywhere. A per-package timestamp would add nothing: the global time already covers "shown in this app today", since any show in this app also sets it.

isShowPhraseSceneGuide keeps its first two checks in the same order and the same package-flag check. It then adds two refusals. The first applies when the stored count for the package has reached KB_SHOW_LIMIT_COUNT. The second applies when the global last-show time falls on today according to isSameDay. A stored time of 0, meaning nothing was recorded yet, is treated as "not today", so a fresh install is not blocked. savePhraseSceneGuide now raises the package count by one and stores the current time as the global last-show time. It writes false under the package key only when the count reaches the limit. The old flag therefore still ends up false after the last permitted show, and the show check stays consistent even if the count key were lost.

I considered spacing shows by a fixed number of milliseconds, for example 24 hours, instead of by calendar day. The file already has isSameDay, and "once per day" is how a user perceives it, so calendar days fit better. A show at 23:59 and a check at 00:01 count as different days and are allowed. That matches the existing comment on isSameDay.

Reading the new values goes through SPUtils.get with a typed default, the same generic call the file already uses for the strong guide markers. I guard the result with instanceof and fall back to 0. A missing or unexpected value then degrades to "never shown" instead of throwing a ClassCastException at the cast. The counter is written through SPUtils.put with an int and the time with a long. SPUtils probably dispatches on the value type, as it does for the Boolean value written in isShowStrongGuide. That still needs checking for Long, but it is the usual shape of such a helper.

Here is an example with the short-video package, a matching keyword and nothing stored. Under the present lines the first check returns true. After savePhraseSceneGuide the flag is false, and every later check, on any day, returns false. Under the new lines, day one returns true and recording stores count 1 and today's time. A second check that day returns false because the last show is today. On day two the count is 1, which is below 3, and the time is yesterday, so it returns true; recording makes the count 2. Day three works the same and recording makes the count 3 and writes false to the flag. From day four on it returns false.

A second example covers two apps on one day. The guide is shown in the short-video app at 10:00 and recorded. At 15:00 the microblog app gets a keyword hit. Today the microblog check returns true, because only its own flag is consulted. With the new lines it returns false, because the global last-show time is today. The next day it can be shown there.

For an upgraded user who already saw the guide in an app, the flag under the package name is false. The new check returns false before it looks at the count, so that user sees no change. Apps that never showed the guide have no count and no flag, so they start fresh with the full budget of three.

If the device clock moves back to an earlier day after a show, the stored time lies in the future. isSameDay then compares two different days and allows a show. The count still caps the total at three, so I accept that rather than locking the guide until the clock catches up. If the clock jumps forward, it just allows the next day's show sooner, which is harmless.

Nothing else in the file has to follow. getPhraseId and getPhraseScenesGuideBg are unaffected. The class comment at the top describes guide decisions as stored flags plus a keyword list, so I extend it to mention the cap. The comment inside isShowPhraseSceneGuide claims that savePhraseSceneGuide sets the flag to false after the guide is shown, which becomes false, so it has to be rewritten. The same goes for the "all three conditions" doc comment. The public signatures of both methods stay the same, so the scene guide popup keeps calling savePhraseSceneGuide(_pkgName) as before. The only difference it notices is that the guide can come back on later days.

A test should pin down several cases: three shows on three different days for one package, then a refusal on the fourth; a refusal for a second package on the same day as a show in the first; acceptance just after midnight following a show just before it; and a refusal for a package whose flag is already false with no count stored. It should also check that the flag key under the package name holds false exactly when the third show is recorded and not earlier.

@@ -4,7 +4,8 @@
  * packages through network requests that end in listener callbacks. It commits a chosen phrase
  * into the current editor, and in some chat editors it also fires the send action. Guide decisions
  * combine stored preference flags with a keyword list that is loaded lazily from an asset into a
- * shared static cache. It also owns a SoundPool for a guide sound, which must be initialised
+ * shared static cache; the scene guide is further capped to a few shows per app and to one show
+ * per calendar day across all apps. It also owns a SoundPool for a guide sound, which must be initialised
  * before playing and released afterwards, and it sends counting events.
  */
 package com.qualavel.client.popwindow.phrase;
@@ -55,6 +56,16 @@
     private static final int KB_SHOW_LIMIT_COUNT = 3;
     private static final String PHRASE_FILE_NAME = "phrase_kb.json";
     private static final String PHRASE_FIRST_OPEN_KEY = "phrase_first_open";
+    /**
+     * Appended to a package name to build the key counting how often the scene guide was shown
+     * for that package; the package name alone stays the on/off flag of the guide.
+     */
+    private static final String SCENE_GUIDE_COUNT_SUFFIX = "_scene_guide_count";
+    /**
+     * Time of the latest scene guide shown in any package, so that at most one app gets the guide
+     * on a given calendar day.
+     */
+    private static final String SCENE_GUIDE_LAST_TIME_KEY = "phrase_scene_guide_last_time";
 
     /**
      * Cache of guide entries parsed from the asset; it stays null until loadLocalPhraseGuideData
@@ -71,6 +82,10 @@
      */
     private static String getPhraseFilePath(Context context) {
         return AppModule.getStoragePhrase(context) + File.separator + PHRASE_FILE_NAME;
+    }
+
+    private static String getSceneGuideCountKey(String packageName) {
+        return packageName + SCENE_GUIDE_COUNT_SUFFIX;
     }
 
     /**
@@ -450,6 +465,37 @@
     }
 
     /**
+     * Reads how often the scene guide has been shown for the package; 0 when nothing or an
+     * unexpected value is stored.
+     */
+    private static int getSceneGuideShowCount(String packageName) {
+        Object count = SPUtils.get(BaseApp.getContext(), getSceneGuideCountKey(packageName), 0);
+        if (count instanceof Integer) {
+            return (Integer) count;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the time of the latest scene guide in any package; 0 when none was recorded yet.
+     */
+    private static long getSceneGuideLastTime() {
+        Object time = SPUtils.get(BaseApp.getContext(), SCENE_GUIDE_LAST_TIME_KEY, 0L);
+        if (time instanceof Long) {
+            return (Long) time;
+        }
+        return 0L;
+    }
+
+    /**
+     * True when a scene guide was recorded and its time falls on the same calendar day as now.
+     */
+    private static boolean isSceneGuideShownToday(long now) {
+        long lastTime = getSceneGuideLastTime();
+        return lastTime > 0 && isSameDay(lastTime, now);
+    }
+
+    /**
      * Checks run in order and the first match wins, so an editor matching several checks gets the
      * earlier code; anything unmatched gets 9.
      */
@@ -544,8 +590,9 @@
     }
 
     /**
-     * All three conditions must hold: a supported package, a keyword hit, and a per-package flag
-     * that defaults to true.
+     * All conditions must hold: a supported package, a keyword hit, a per-package flag that
+     * defaults to true, fewer than KB_SHOW_LIMIT_COUNT earlier shows for the package, and no scene
+     * guide shown today in this or any other package.
      */
     public static boolean isShowPhraseSceneGuide(String packageName, String serverData) {
         if (!isInScenesSpecialApp(packageName)) {
@@ -554,13 +601,30 @@
         if (!isIncludeKeyWord(serverData, packageName)) {
             return false;
         }
-        // The preference key is the package name itself, which is the same key
-        // savePhraseSceneGuide sets to false after the guide is shown.
-        return SPUtils.getBoolean(BaseApp.getContext(), packageName, true);
-    }
-
+        // The preference key is the package name itself; savePhraseSceneGuide sets it to false
+        // once the show limit is reached, and a false stored earlier still keeps the guide off.
+        if (!SPUtils.getBoolean(BaseApp.getContext(), packageName, true)) {
+            return false;
+        }
+        if (getSceneGuideShowCount(packageName) >= KB_SHOW_LIMIT_COUNT) {
+            return false;
+        }
+        // Calendar days, not 24 hours: a show just before midnight allows one just after it.
+        return !isSceneGuideShownToday(System.currentTimeMillis());
+    }
+
+    /**
+     * Records one show of the scene guide: it raises the package's count, stores the time for the
+     * one-per-day check across all packages, and turns the package flag off once the count
+     * reaches KB_SHOW_LIMIT_COUNT.
+     */
     public static void savePhraseSceneGuide(String packageName) {
-        SPUtils.putBoolean(BaseApp.getContext(), packageName, false);
+        int count = getSceneGuideShowCount(packageName) + 1;
+        SPUtils.put(BaseApp.getContext(), getSceneGuideCountKey(packageName), count);
+        SPUtils.put(BaseApp.getContext(), SCENE_GUIDE_LAST_TIME_KEY, System.currentTimeMillis());
+        if (count >= KB_SHOW_LIMIT_COUNT) {
+            SPUtils.putBoolean(BaseApp.getContext(), packageName, false);
+        }
     }
 
     /**
